The native ad preprocessing handler (mode 1) can settle its callback more than once. When a reply fails to parse, the callback's d is called, but the handler stays registered on the view under "/nativeAdPreProcess". A later reply for the same ad then reaches b on a callback that has already failed. The b call also sits inside the same try, so if b itself throws, the same callback is told through d that preprocessing failed.

Each preprocessing session should settle its callback exactly once. After that, the handler should stop listening, whichever way the session ended.

Today the mode 1 branch does all of its work inside one try that catches Throwable. It reads "success" and "failure" from the map and parses one of them into a JSONObject, with a non-empty "failure" taking precedence. It returns quietly if the ads_id does not match the source's f. Otherwise it unregisters itself from the target through s("/nativeAdPreProcess", this), builds the wrapper object and calls b on the callback. Any Throwable is logged and handed to d. The unregistering happens on only one path, the matching success path, and it happens inside the same block that the catch covers.

That produces two faults. The first is in the error path. Say the map holds only "success" with the value "not json". Then new JSONObject(s) throws, and the catch logs and calls d. The handler, however, stays registered. If the same ad later answers with "success" set to {"ads_id":"a1"} and the source's f is "a1", the ads_id check passes and b is called. The callback was already failed, so it now gets a second outcome. The same happens when both keys are missing: s is null, the constructor throws, d runs, and the handler keeps listening.

The second fault is that b is called inside the try. If the callback's own b throws, the catch treats that as a preprocessing error. It logs "Error while preprocessing json." and calls d on the same callback that was just resolved. The failure belongs to the consumer, not to the parsing, and reporting it back through d is a second settlement of the same callback.

To fix both, I want the try to cover only the work that can fail because of the reply: parsing, the ads_id check, unregistering and building the wrapper. I keep the wrapper in a local declared at the top of case 1 and assign it at the end of the try. After the try, b is called once with that value. Java's definite-assignment rules accept a final local here. The try either assigns it or returns early on a mismatch, and the catch always returns, so the local is definitely assigned after the try statement. The name is new in the switch block and does not clash with view or engineHolder.

The catch then calls d and drops the handler before returning. I call d first so the callback is settled even if removing the handler fails. Removal can fail in a real case. If the s call inside the try is what threw, for example because the target is not a zzaqw, then calling s again in the catch would throw again, and this time out of zza. Previously the error was swallowed. So I put the removal in a small private helper that catches RuntimeException and only logs it with a new message. The try uses the same helper, so both paths unregister the same way. On the success path a failed removal no longer blocks delivery of the result. Today such a failure sends the error to d instead. I accept that, because the reply itself was valid.

There is a second option: keep one try and add a flag that stops a second settlement. That would hide the duplicate calls without stopping them at the source. The handler would stay registered and keep parsing replies that nobody wants. Unregistering on every path where the callback is settled is more direct, and it matches what the success path already does. I also avoid a field, so the class keeps its final fields.

Around b itself, I catch RuntimeException and log it under its own message, "Error while delivering preprocessed json.". Letting it escape zza would push the consumer's failure into whatever dispatches gmsg handlers. The previous code never let anything escape this branch, so swallowing and logging keeps that outward behaviour. What changes is that d is no longer called with the consumer's error. Checked exceptions cannot come from b unless its signature declares them. That is probably not the case, since the old code called it inside a Throwable catch without that mattering for compilation. Catching RuntimeException is enough.

Some cases stay as they are. A reply for another ad with valid JSON still returns early without touching the callback or the handler. That is right, because the session is still open. A valid "failure" reply for this ad still gives b the object {"success":false,"json":{...}}. A valid "success" reply gives {"success":true,...}. The wrapper shape and the logged "Error while preprocessing json." text are unchanged. One case changes in a way a caller can observe. A malformed reply now also removes the handler, even though we cannot tell which ad it belonged to. The callback is already failed by d at that point, as it was before, so there is nothing left for the handler to deliver.

The class comment describes mode 1 only as parsing and passing to a zzaoj. I extend it to say that the zzaoj is settled once and that the handler is dropped afterwards. I also update the catch comment, which should mention the removal. The comment above the in-try removal should say why it happens there. Modes 0 and the engine install branch are untouched, and so is the mode 2 construction used when registering "/jsLoaded". The four-argument constructor and the fields keep their meaning.

A test should drive mode 1 with a mock target and callback. A malformed "success" value must lead to exactly one d, one removal and no b. Feeding a valid matching reply afterwards must not call b once the handler is really removed. A valid matching reply where b throws must not lead to any d call. A mismatched ads_id must leave the callback untouched and must not call s.

@@ -2,7 +2,9 @@
  * A single zzv callback whose zza acts in one of three ways chosen by mode, and the roles of
  * source, target and callback depend on that mode. In mode 0, set by the three-argument
  * constructor, a click on an ad view goes to a zzxz mapper, or else to a zzyc mapper, and zzas.f
- * is called otherwise. In mode 1, a native ad preprocessing reply is parsed and passed to a zzaoj.
+ * is called otherwise. In mode 1, a native ad preprocessing reply is parsed and passed to a zzaoj;
+ * once a reply settles the zzaoj, by b or by d, the handler is dropped so the zzaoj is settled
+ * only once, and a failure inside b is never reported back to it through d.
  * In any other mode, a zzvw engine is installed into a zzvf holder while its lock is held.
  */
 package cc;
@@ -93,6 +95,8 @@
                 }
             break;
             case 1:
+                // Filled in by the try below; every path that leaves it unset returns first.
+                final JSONObject result;
                 try {
                 	boolean succeeded = false;
                 	final String s = (String)map.get("success");
@@ -112,19 +116,32 @@
                 	if (!((zzacq)this.source).f.equals(jsonObject.optString("ads_id", ""))) {
                 	       return;
                     }
-                	((zzaqw)this.target).s("/nativeAdPreProcess", this);
+                	// The reply belongs to this ad, so the handler is dropped before the callback
+                	// is settled.
+                	stopPreprocessing();
                 	// The callback receives {"success":true|false,"json":<parsed object>}.
                 	final JSONObject jsonObject2 = new JSONObject();
                 	jsonObject2.put("success", succeeded);
                 	jsonObject2.put("json", jsonObject);
-                	((zzaoj)this.callback).b(jsonObject2);
+                	result = jsonObject2;
     	       	}
     	    	catch (Throwable t) {
     		       // Any Throwable, including a JSON parse error, is logged and also passed to the
-    		       // callback's d.
+    		       // callback's d. The callback is settled at that point, so the handler is dropped
+    		       // as well and a later reply cannot reach it a second time.
     		       zzane.d("Error while preprocessing json.", t);
     		       ((zzaoj)this.callback).d(t);
+    		       stopPreprocessing();
+    		       return;
     	    	} 
+                // b runs outside the try above, so a failure inside the callback itself is only
+                // logged and never handed back to the same callback through d.
+                try {
+                    ((zzaoj)this.callback).b(result);
+                }
+                catch (RuntimeException ex) {
+                    zzane.d("Error while delivering preprocessed json.", ex);
+                }
                 return;
             default:
             	final zzvf engineHolder = (zzvf)this.source;
@@ -146,4 +163,17 @@
             break;
         }
     }
+    
+    /**
+     * Drops this mode 1 handler from the view it listens on. A failure here is only logged, since
+     * the callback is settled separately and must not be settled again because of it.
+     */
+    private void stopPreprocessing() {
+        try {
+            ((zzaqw)this.target).s("/nativeAdPreProcess", this);
+        }
+        catch (RuntimeException ex) {
+            zzane.d("Unable to remove the preprocessing handler.", ex);
+        }
+    }
 }
